On first start the app installs its bundled sheet database and the sample PDFs for the device language, and this work happens inside the helper's constructor. Every copy moves data 1024 bytes at a time through unbuffered streams. Before the database copy even begins, a throwaway SQLite connection is opened on an empty file that is overwritten straight away. The sd-card export uses the same small-chunk loop. These copies should do far fewer read and write calls and skip the wasted connection. The files must still arrive byte for byte the same, with the version stamped as before.

Three places in this class copy bytes, and all three use the same loop: a `byte[1024]` buffer, a `read` into it, and a `write` of whatever came back, until `read` stops returning a positive count. `copyDatabase` uses it to pour the localized asset into the database path. `copyFile` uses it for each sample PDF. `copyDbToSdCard` uses it for the export. None of the streams is buffered. The output side is always a bare `FileOutputStream`, so every 1024-byte `write` is its own system call. The input side is an asset stream or a `FileInputStream`, and each `read` probably crosses into native code as well.

This matters most on first launch. `SheetsDataSource` builds the helper and then calls `getWritableDatabase`. When no database file exists yet, the constructor copies three or four PDFs and the database asset before it returns, all on whichever thread built the data source. The test base also constructs the helper under Robolectric, so a fresh application directory probably goes through the same copy in every test that starts clean.

`copyDatabase` also does some work up front that it never needs. It calls `openOrCreateDatabase` to get an empty SQLite file, takes the path, closes the connection, and then truncates that same file with a `FileOutputStream`. The only lasting effect of that connection is that the databases folder exists, which the `FileOutputStream` needs. The empty file's contents are thrown away immediately. So a full SQLite open and close happens just to create a directory.

My plan has two parts. First, I will move the loop into one private static method that copies an input stream to an output stream in 8192-byte chunks, with the chunk size in a constant next to it. All three call sites will call that method and keep their own `flush` and `close` calls exactly where they are now, so the order of cleanup does not change. Second, `copyDatabase` will create the parent folder of the database path with `mkdirs` instead of opening a connection. Its local `tempdatabase` is still declared at the top, but it is only assigned later, when the copied file is opened to stamp `DATABASE_VERSION`. That stamping step stays as it is, and the constructor's version check still follows it.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and rejected it. That adds a second buffer and an extra in-memory copy per chunk, and all it achieves is what a larger buffer on the existing loop already gives. `java.nio.file.Files.copy` would read nicely, but it is probably not available on every Android version the app targets. A `FileChannel` transfer could serve the sd-card export, but asset streams are not channels. One helper that works on plain streams fits all three callers the same way.

Here is a concrete example. Take a PDF asset of 100,000 bytes. With today's loop that is 98 reads that return data (97 full chunks of 1024 plus a last one of 672), one more read that returns -1, and 98 separate writes to disk. With 8192-byte chunks it becomes 13 reads with data (12 full chunks totalling 98,304 bytes plus a last one of 1,696), the final -1, and 13 writes. The bytes written are identical. Only the number of calls drops, by a factor of about eight. For the database asset the saving adds to the SQLite open and close that no longer happen before the copy.

The edge cases look unchanged to me. An empty asset still gives an empty file, because the first `read` returns -1 and the loop body never runs. The condition stays `> 0`. That is equivalent to checking for -1 here, since a read into a non-empty buffer never returns 0. If opening the fallback asset fails, `copyDatabase` still throws, and `openDatabase` still does its cleanup and throws its `Error`. The cleanup opens or creates the file and deletes it. Before, an empty SQLite file would already be sitting there. Now, if the fallback asset open fails, no file exists yet, and the cleanup creates one and deletes it again, so the result is the same. A failure partway through a write still leaves a partial file, which the cleanup removes just as it does today.

The directory change needs some care, because `FileOutputStream` cannot create missing parents. `getDatabasePath` returns an absolute path, so `getParentFile` is not null. `mkdirs` returning false because the folder already exists is harmless, so I will ignore the result. The PDF methods already call `mkdirs` on the pdfs folder, so `copyFile` needs nothing new.

A few comments have to change because they would otherwise be false. The javadoc on `copyDatabase` says an empty database file is created first, and the inline comment above the loop talks about copying 1024 bytes at a time. Both will be rewritten to describe the new behaviour. The note in the sk branch about PDFs copied before a failure staying on disk is still accurate. The `openDatabase` javadoc about removing the partial file is also still true.

Tests should pin down the following. A first construction in a clean environment produces a database whose bytes match the chosen asset. Its version reads 1. For the active language, each PDF in the pdfs folder matches its asset byte for byte, including at least one asset larger than 8192 bytes whose size is not a multiple of the chunk. A second construction after `close()` does not copy again and keeps any rows added in between. The export should also produce a file identical to the database file.

@@ -161,13 +161,14 @@
 
 
 		/**
-		 * Creates an empty database file first, then overwrites it with the asset chosen by the
-		 * default locale's language code, so sk and cs devices get their own data and PDFs.
+		 * Writes the asset chosen by the default locale's language code straight into the database
+		 * path, so sk and cs devices get their own data and PDFs. Only the databases folder is
+		 * created up front; no connection is opened until the copy is complete.
 		 */
 		private void copyDatabase() throws IOException {
-			   SQLiteDatabase tempdatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,null);
-			      File databaseFile=context.getDatabasePath(DATABASE_NAME);       
-			      tempdatabase.close();
+			      SQLiteDatabase tempdatabase;
+			      File databaseFile=context.getDatabasePath(DATABASE_NAME);
+			      databaseFile.getParentFile().mkdirs();
 			      InputStream dbFile;
 			      
 			      // Pick the localized bundled database and sample PDFs; fall back to the default database
@@ -213,14 +214,9 @@
 			      
 			      
 			 
-			      // Transfer byte to inputfile to outputfile
-			      byte[] buffer = new byte[1024];
-			      int length;
-			      // Copies 1024 bytes at a time until read returns -1.
-			      while((length = dbFile.read(buffer))>0)
-			      {
-			        myOutput.write(buffer,0,length);
-			      }
+			      // Transfer byte to inputfile to outputfile in COPY_BUFFER_SIZE chunks until read
+			      // returns -1.
+			      copyStream(dbFile, myOutput);
 			 
 			      myOutput.flush();
 			      myOutput.close();
@@ -297,12 +293,7 @@
 			      
 			 
 			      // Transfer byte to inputfile to outputfile
-			      byte[] buffer = new byte[1024];
-			      int length;
-			      while((length = dbFile.read(buffer))>0)
-			      {
-			        myOutput.write(buffer,0,length);
-			      }
+			      copyStream(dbFile, myOutput);
 			 
 			      myOutput.flush();
 			      myOutput.close();
@@ -314,6 +305,25 @@
 		}
 
 	/**
+	 * Size of the chunks moved by copyStream. The bundled PDFs and database files span many
+	 * chunks, so a larger buffer cuts the number of read and write calls on each copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Moves every byte from in to out in COPY_BUFFER_SIZE chunks. Flushing and closing the
+	 * streams stay with the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	      int length;
+	      while((length = in.read(buffer))>0)
+	      {
+	        out.write(buffer,0,length);
+	      }
+	}
+
+	/**
 	 * Copies the asset at path from, relative to the assets root, to the absolute path to,
 	 * creating or overwriting the file. The parent directory must already exist, which the three
 	 * PDF methods ensure with mkdirs.
@@ -327,12 +337,7 @@
 	      
 	 
 	      // Transfer byte to inputfile to outputfile
-	      byte[] buffer = new byte[1024];
-	      int length;
-	      while((length = dbFile.read(buffer))>0)
-	      {
-	        myOutput.write(buffer,0,length);
-	      }
+	      copyStream(dbFile, myOutput);
 	 
 	      myOutput.flush();
 	      myOutput.close();
